`ResponseHandler.invoke` carries the whole hand-off twice, once for kind 0 and once for every other kind. Both copies read the holder, provider and pipeline from the state, build a `StorageInfoProvider` and pass it to the target through `D`. They differ only in the result they supply, so any future change to the hand-off has to be made twice and can easily go wrong in one copy. Please restructure `invoke` so that each kind only determines its result and the hand-off exists once. Callers must notice nothing: results, casts and their order stay as they are.

`invoke` does two jobs in each branch. First it turns `p1` into a result: a `CardId` for kind 0, and either null or a value from `a_2.m` for any other kind. Then it reads `state.holder`, `state.provider` and `state.pipeline`, builds a `StorageInfoProvider` with the constant 1 as its last argument, calls `D` on `state.target` and returns `Unit`. The second job is written out in full in both branches, and the only difference between the two copies is the first constructor argument, `cardId` in one and `result` in the other.

That repetition is the weakness. The part that makes the kinds different is one or two statements long for kind 0, yet it sits on top of a dozen lines of casts and constructor arguments. A reader has to compare the two blocks line by line to learn that they agree. Someone who changes how the state is read, or the last argument of 1, has to remember the other block, and the compiler will not complain if they forget it.

Kotlin's `when` is an expression, so I can let it produce the result and put the hand-off after it. Kind 0 ends with the `CardId`, the other branch ends with its existing `if` expression, and the value is bound to one `result`. The state reads, the constructor call and the call to `D` then follow once, at the level of the function body.

I considered a private helper that takes the result, called from the end of each branch. It would remove the duplication too, but each branch would still have to remember to call it and then return. With the `when` as an expression, every branch must yield a value and control always reaches the shared code, so a branch added later cannot skip the hand-off by accident. There is also only one place that uses the hand-off, which makes a separate function unnecessary.

The order of evaluation deserves care, because the casts can throw. Today the argument is cast and the result is computed before any state field is touched; then come the holder, the provider, the pipeline, the construction and finally the cast of the target to `q_2`. Keeping the shared code after the `when`, in that same sequence, preserves this. An argument of the wrong type still fails before the state is read, and a wrong state field still fails before `D` is called.

Take kind 0 with a `CardIdHolder`. At present the first branch builds a `CardId` from its `cardId`, passes it as the first argument of `StorageInfoProvider` and returns `Unit` from inside the branch. Afterwards the same `CardId` is the value of the `when`, the shared code passes it in the same position with the same 1 at the end, and `Unit` is returned at the bottom. Now take kind 1 with a `PaymentException` whose `errorCode` is 5. Today `result` is null and goes into the provider; afterwards the branch evaluates to null and that null goes into the provider just the same.

The type of the shared variable needs a decision, since the branches yield a `CardId`, a null or whatever `a_2.m` returns. I declare it as `Any?`, which covers all three and states plainly that null is a legitimate result. The constructor of `StorageInfoProvider` already takes both a `CardId` and the failure result in that position, so its first parameter is probably declared that broadly, but this still has to be checked when it compiles. I leave the cast of the holder to `Ref.ObjectRef<Any>` as it is, because altering the generics is a separate matter.

The comment at the top of the file says that both branches read the state and that each builds a provider. That would no longer be true, so it has to describe the new split: the kind decides the result, and one common step does the rest. The sentence about `ClassCastException` remains correct. The comment on kind 0, which says the `CardId` becomes the value passed on, also still holds.

A test should pin down that nothing moves. For kind 0 it should check that `D` is called exactly once with a provider carrying the wrapped card id. For another kind it should check error code 5, which must hand on null and still call `D`, and an ordinary `PromiseException` that goes through `a_2.m`. One more case, a wrong argument type combined with a wrong `state.holder`, would confirm that the argument cast is still the one that fails first.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind. Kind 0 treats the argument as
- * a card id holder, and any other kind treats it as a PromiseException. Both branches read the
- * holder, provider and pipeline from the shared DrmExtra state. Each builds a StorageInfoProvider
- * from them plus the branch's result and hands it to the state's target through D. A
- * ClassCastException is thrown if the argument or a state field has another type.
+ * a card id holder, and any other kind treats it as a PromiseException. The kind only decides how
+ * the argument becomes a result. One common step then reads the holder, provider and pipeline from
+ * the shared DrmExtra state, builds a StorageInfoProvider from them plus the result and hands it
+ * to the state's target through D. A ClassCastException is thrown if the argument or a state field
+ * has another type.
  */
 package app.network2
 
@@ -27,28 +28,16 @@
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
+        val result: Any? = when (kind) {
             // The holder's card id is wrapped in a CardId and becomes the value passed on.
             0 -> {
                 val cardIdHolder = p1 as CardIdHolder
-                val cardId = CardId(cardIdHolder.cardId)
-                val holder = state.holder as Ref.ObjectRef<*>
-                val provider = state.provider as ViewModelComponentProvider<*>
-                val pipeline = state.pipeline as LoadPipeline<*>
-                val sip = StorageInfoProvider(
-                    cardId,
-                    provider,
-                    pipeline,
-                    holder as Ref.ObjectRef<Any>,
-                    1,
-                )
-                (state.target as q_2).D(sip)
-                return Unit
+                CardId(cardIdHolder.cardId)
             }
             else -> {
                 val promiseException = p1 as PromiseException
                 // Error code 5 passes no result on; other errors are wrapped as failures
-                val result = if (promiseException is PaymentException && promiseException.errorCode == 5) {
+                if (promiseException is PaymentException && promiseException.errorCode == 5) {
                     null
                 } else {
                     // Unauthorized errors are replaced by a MessageException with fixed text, so
@@ -59,19 +48,20 @@
                         a_2.m(promiseException)
                     }
                 }
-                val holder = state.holder as Ref.ObjectRef<*>
-                val provider = state.provider as ViewModelComponentProvider<*>
-                val pipeline = state.pipeline as LoadPipeline<*>
-                val sip = StorageInfoProvider(
-                    result,
-                    provider,
-                    pipeline,
-                    holder as Ref.ObjectRef<Any>,
-                    1,
-                )
-                (state.target as q_2).D(sip)
-                return Unit
             }
         }
+        // The state is read only after the argument has been cast and turned into a result.
+        val holder = state.holder as Ref.ObjectRef<*>
+        val provider = state.provider as ViewModelComponentProvider<*>
+        val pipeline = state.pipeline as LoadPipeline<*>
+        val sip = StorageInfoProvider(
+            result,
+            provider,
+            pipeline,
+            holder as Ref.ObjectRef<Any>,
+            1,
+        )
+        (state.target as q_2).D(sip)
+        return Unit
     }
 }
